In the hourly forecast list, the date header on a new day only appears when the formatted time text starts with "0:", "00:" or "12 AM". A 12-hour pattern that renders midnight as "12:00 AM", or with a localised day-period marker, never matches, so later days get no header at all. Each new calendar day, counted in the city's own time zone, should start with a header whatever the time format looks like.

Today `convert` decides whether a row gets a header in two ways. Position 0 always gets one. Any other row gets one only if the string produced by `timeFormat` starts with "0:", "00:" or "12 AM". That is a guess about how the pattern from `DateFormatUtils.getTimeFormat()` prints midnight. If the pattern is something like "h:mm a", midnight comes out as "12:00 AM". In other locales the marker is translated. In both cases none of the prefixes match and the list runs from one day into the next with no header. The shared `calendar` is also never given the city's zone, so it cannot be used as it stands to decide where a day ends.

I want the header to follow the day itself, not the text. A row gets a header when its calendar day differs from the previous row's calendar day, and both days are computed in the city's zone. A small private helper, `startsNewDay`, takes the adapter position and the item. It looks up the previous item with the adapter's `getItem(position - 1)`. It compares year together with day-of-year, so a change of year still counts as a new day. It returns false when there is no previous item. I keep the position-0 rule and the existing prefix checks in the same condition. Rows that get a header today still get one. The day comparison only adds headers where the text check misses them.

I also considered replacing the prefix checks with `calendar.get(Calendar.HOUR_OF_DAY) == 0`. That still fails when the midnight hour is absent from the data, for example around a clock change. It also drops the existing behaviour for nothing. Comparing against the neighbouring row covers both cases.

The helper moves the shared `calendar` to other timestamps. The row's time text is already formatted before the condition is evaluated, so that text is correct. The redundant `time = timeFormat.format(calendar.getTime())` inside the header branch has to go, though. Because of short-circuiting, it would run after the helper and print the previous row's time. `update` now also sets the city's time zone on `calendar`, next to the other formatters. HourlyListActivity calls `update` right after constructing the adapter, so the zone is in place before any row is bound. The class comment and the comment in `update` both describe the old behaviour and need correcting.

Example: two rows at 23:00 and 00:00 on the next day, in the city's zone, with a time format that prints "12:00 AM". Today the second row's text fails every prefix check, so it gets no header. With the change, the day-of-year values differ by one and the row shows the weekday header. Second example: rows at 10:00 and 11:00 on the same day. The keys are equal and no prefix matches, so there is no header either way. A test should check three things: a "12:00 AM" row after an evening row gets a header; rows on the same day do not; and a year change from 31 December to 1 January is still detected.

@@ -1,8 +1,9 @@
 /*
  * Binds each hourly forecast to a row with precipitation chance, temperature, wind in the unit the
- * setting selects, the time and a weather animation, plus a date header on the first row and on
- * each row whose formatted time falls at midnight. update replaces the time and date formatters
- * and sets the city's time zone on them and on the week formatter before setting the data. convert
+ * setting selects, the time and a weather animation, plus a date header on the first row, on each
+ * row whose formatted time falls at midnight and on each row that starts a new calendar day in the
+ * city's time zone. update replaces the time and date formatters and sets the city's time zone on
+ * them, on the week formatter and on the calendar before setting the data. convert
  * reuses one Calendar and the formatters for every row, so each row's values pass through this
  * shared state.
  */
@@ -77,9 +78,30 @@
         textView.setText(windDirectionStr + " " + windSpeed + " " + windUnit);
     }
 
+    /**
+     * Tells whether the item at the given adapter position falls on another calendar day, in the
+     * calendar's zone, than the item before it. Leaves the shared calendar moved to the previous
+     * item's time, so callers must read the row's own time from it beforehand.
+     */
+    private boolean startsNewDay(int position, HourlyWeatherEntity item) {
+        if (position <= 0) {
+            return false;
+        }
+        HourlyWeatherEntity previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        calendar.setTimeInMillis(item.getTimestamp());
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(previous.getTimestamp());
+        int previousDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        return day != previousDay;
+    }
+
     public void update(List<HourlyWeatherEntity> entityList, CityEntity cityEntity) {
-        // New time and date formatters are fetched here, but the week formatter from the
-        // constructor is reused and only its zone changes.
+        // New time and date formatters are fetched here, but the week formatter and the calendar
+        // from the constructor are reused and only their zone changes.
+        calendar.setTimeZone(cityEntity.getTimeZone());
         timeFormat = DateFormatUtils.getTimeFormat();
         timeFormat.setTimeZone(cityEntity.getTimeZone());
         dateFormat = DateFormatUtils.getDateFormat();
@@ -144,10 +166,12 @@
         boolean isTitle = false;
 
         // Midnight is found from the formatted text: "0:" or "00:" for 24-hour patterns and "12
-        // AM" for 12-hour ones; the first row always gets a header.
+        // AM" for 12-hour ones; the first row always gets a header, and so does any row whose
+        // calendar day in the city's zone differs from the previous row's. The time text is
+        // formatted above, before startsNewDay moves the shared calendar.
         if (time.startsWith("0:") || time.startsWith("00:")
-                || time.startsWith("12 AM") || holder.getAdapterPosition() == 0) {
-            time = timeFormat.format(calendar.getTime());
+                || time.startsWith("12 AM") || holder.getAdapterPosition() == 0
+                || startsNewDay(holder.getAdapterPosition(), item)) {
             isTitle = true;
         }
         timeText.setText(time);
